The registration row snapshot spells out its eight fields three separate times: once in equality, once in hashing and once in the text form. Each copy uses a different style and a different set of helpers. Hashing also treats nulls unevenly: some fields count as 0 while others throw. Adding or reordering a field means touching all three copies and hoping they stay in step. Equality, hashing and the text form should come from a single ordered field list. Their results should stay as they are today, except that a null field should never make hashing throw.

The class is a plain value holder for one registration row. The adapter and the fragment read its public fields directly, so nothing about the fields or the constructor needs to move. The awkwardness sits in the three value methods. Each one repeats the full list of eight fields in declaration order, and each does it in its own idiom. `equals` chains eight `Intrinsics.areEqual` calls. `hashCode` mixes inline null checks, direct dereferences and a `BindingRegistry.hashCombine` call for `dates`. `toString` builds a long chain through `StringBuilders.newBuilder` and finishes with `EnumUtils.appendAndBuild`. The header comment says all three cover all eight fields, but nothing enforces that. It holds only because someone kept three hand-written lists in sync.

The hashing method has a second, smaller wart that comes from the same duplication. Its own comment admits that `customer` and the three maps are dereferenced directly, while `customerName`, `selectedDate` and `dateDescription` fall back to 0 when null. That split does not follow from anything in the class. The constructor accepts any of these values without checks, and the fields carry no annotations. A row built with a null map therefore compares equal to another row built from the same values, because `Intrinsics.areEqual` is null-safe. Yet the same row throws from `hashCode`, and then it cannot sit in a set or act as a map key.

I want one private method, `fields()`, that returns the eight values as an `Object[]` in declaration order. A matching static array, `FIELD_NAMES`, holds their labels and sits right next to it, so the two lists can be checked against each other at a glance. All three methods then loop over that single list. Adding a ninth field later becomes a two-line change in one spot.

For equality, `Arrays.equals` over two `Object[]` compares element by element with exactly the null-safe rule the current chain uses. Two nulls are equal, a null and a non-null are not, and otherwise the first element's `equals` decides. `Intrinsics.areEqual` follows that same rule, so equality results do not change. The `this == other` shortcut and the `instanceof` rejection stay in front of it.

For hashing, I considered `Arrays.hashCode` or `Objects.hash`, which is the obvious one-liner. Both seed the accumulator with 1, though, so every hash would shift by a constant of 31 to the eighth power. I would rather keep the values identical, so I fold the fields myself, starting from 0. Each step computes `result * 31 + Objects.hashCode(field)`. Unrolled, that gives customer times 31, plus name, times 31, plus dates, and so on up to the final `+ dateDescription`. That matches the present chain term for term, since int overflow arithmetic distributes the same way. The one assumption is that `hashCombine(dates, result, 31)` computes `(result + dates.hashCode()) * 31`. That is probably so, given how it slots into the chain, but it still has to be checked. If it differed, the values would shift while staying consistent with equality.

The only result that changes on purpose is the null case. Take a row whose `answerStateMap` is null. Today `hashCode` throws a NullPointerException at the `answerStateMap.hashCode()` step. After the change, that field contributes `Objects.hashCode(null)`, which is 0, and the rest of the fold proceeds. A null `customer` behaves the same way. Any row whose eight fields are all non-null gets the same number as before.

The text form loops over names and values. It writes `AdmissionRegistrationItem(` first, puts ", " between entries, writes `name=value` for each, and closes with `)`. `StringBuilder.append(Object)` prints "null" for null values, just as the current chain does. Consider a row with `customerName` "Guest", `selectedDate` null and `dateDescription` "Sat". Today it yields `AdmissionRegistrationItem(customer=…, customerName=Guest, dates=[…], selectedDate=null, …, dateDescription=Sat)`. The loop produces the same string, character for character. The labels in `FIELD_NAMES` must be exactly the field names for that to hold.

With these three rewrites, the imports of `BindingRegistry`, `Intrinsics`, `EnumUtils` and `StringBuilders` have no remaining users in this class, so they go. `java.util.Arrays` and `java.util.Objects` come in. Both are standard library, so no new dependency appears.

Two comments need mending. The note above `hashCode` about which fields must be non-null becomes false, and I replace it with a short description of the fold. The header comment should say that one ordered list drives all three methods. That is now the real guarantee behind "two rows are equal exactly when every field is equal". The constructor's remark about widening casts stays untouched, because the constructor does not change.

Callers see no difference. The adapter and the view holder only read fields. The fragment only constructs rows and reads `customer`. Any list diffing that leans on `equals` gets the same answers.

A test should pin down several things. Two rows built from equal values are equal and have equal hashes. Changing any single field breaks equality. `toString` of a known row matches the exact expected string, including "null" for absent optional fields. A row with a null map hashes without throwing. A further check compares the hash against the hand-unrolled 31-based formula for a small known row. That check would catch any drift in the starting value or in the field order.

@@ -1,21 +1,19 @@
 /*
  * Holds the snapshot for one registration row, built whole by the fragment on each rebuild or when
- * a companion is added. Equality, hashing and toString cover all eight fields, so two rows are
- * equal exactly when every field is equal.
+ * a companion is added. Equality, hashing and toString all walk the same ordered list of the eight
+ * fields, so two rows are equal exactly when every field is equal.
  */
 package admission;
 
 import app.state2.Customer;
-import app.callbacks.BindingRegistry;
-import kotlin.jvm.internal.Intrinsics;
-import app.camera.EnumUtils;
-import unnamed.StringBuilders;
 
 import com.solbevia.fespli.model.FestivalDate;
 import com.solbevia.fespli.model.Questionnaire;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AdmissionRegistrationItem {
     public final Customer customer;
@@ -52,6 +50,24 @@
         this.dateDescription = dateDescription;
     }
 
+    /**
+     * Labels for the values returned by {@link #fields()}, in the same order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "customer", "customerName", "dates", "selectedDate",
+            "questionnairesMap", "answerStateMap", "isCompletedMap", "dateDescription"
+    };
+
+    /**
+     * All eight fields in declaration order; the single source for equals, hashCode and toString.
+     */
+    private Object[] fields() {
+        return new Object[] {
+                this.customer, this.customerName, this.dates, this.selectedDate,
+                this.questionnairesMap, this.answerStateMap, this.isCompletedMap, this.dateDescription
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -61,38 +77,32 @@
             return false;
         }
         AdmissionRegistrationItem o = (AdmissionRegistrationItem) other;
-        return Intrinsics.areEqual(this.customer, o.customer)
-                && Intrinsics.areEqual(this.customerName, o.customerName)
-                && Intrinsics.areEqual(this.dates, o.dates)
-                && Intrinsics.areEqual(this.selectedDate, o.selectedDate)
-                && Intrinsics.areEqual(this.questionnairesMap, o.questionnairesMap)
-                && Intrinsics.areEqual(this.answerStateMap, o.answerStateMap)
-                && Intrinsics.areEqual(this.isCompletedMap, o.isCompletedMap)
-                && Intrinsics.areEqual(this.dateDescription, o.dateDescription);
+        return Arrays.equals(fields(), o.fields());
     }
 
     @Override
     public int hashCode() {
-        // customer and the three maps are dereferenced directly, so they must be non-null for
-        // hashing. customerName, selectedDate and dateDescription count as 0 when null.
-        int result = this.customer.hashCode() * 31;
-        result = (result + (this.customerName == null ? 0 : this.customerName.hashCode())) * 31;
-        result = BindingRegistry.hashCombine(this.dates, result, 31);
-        result = (result + (this.selectedDate == null ? 0 : this.selectedDate.hashCode())) * 31;
-        result = (this.questionnairesMap.hashCode() + result) * 31;
-        result = (this.answerStateMap.hashCode() + result) * 31;
-        result = (this.isCompletedMap.hashCode() + result) * 31;
-        return result + (this.dateDescription == null ? 0 : this.dateDescription.hashCode());
+        // Folds the fields in declaration order with a factor of 31, starting from 0; any null
+        // field counts as 0.
+        int result = 0;
+        for (Object field : fields()) {
+            result = result * 31 + Objects.hashCode(field);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Prints the fields in declaration order, in the form
         // AdmissionRegistrationItem(customer=…, …).
-        return EnumUtils.appendAndBuild(StringBuilders.newBuilder("AdmissionRegistrationItem(customer=").append(this.customer)
-                .append(", customerName=").append((Object) this.customerName).append(", dates=").append(this.dates)
-                .append(", selectedDate=").append(this.selectedDate).append(", questionnairesMap=").append(this.questionnairesMap)
-                .append(", answerStateMap=").append(this.answerStateMap).append(", isCompletedMap=").append(this.isCompletedMap)
-                .append(", dateDescription="), this.dateDescription, ')');
+        StringBuilder sb = new StringBuilder("AdmissionRegistrationItem(");
+        Object[] values = fields();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
